Computing a sort key between two neighbouring items is done every time an item is placed or moved in a list, yet it grows the result by string concatenation, creating a new string per character, and finds each character's position by scanning the whole alphabet string. Key computation should avoid both costs while producing exactly the same keys as today, since stored keys depend on them.

midSortKey walks the two keys character by character and builds its result in a String named key with `+=`. Each of those appends allocates a new String and copies everything built so far. So a result of n characters costs O(n²) character copies plus n short-lived objects. On top of that, each step that needs a character's rank calls SORT_ALPHABET.indexOf. That is a linear scan over the 64-character alphabet, and it happens up to twice per differing position and once per character in the inner loop. Keys are short, but this runs whenever an item is inserted or reordered, and possibly for many items in a row when a list is rebuilt. The work is pure overhead.

I want two things. First, build the key in a StringBuilder and convert it once at the end. Second, replace indexOf with a lookup table indexed by character. The alphabet is plain ASCII, so a 128-entry int table is enough. It is filled with -1, then each alphabet character's slot gets its position. A small helper returns -1 for any character at or above the table length. That matches indexOf exactly, including its -1 for characters outside the alphabet. I considered computing ranks arithmetically from the character ranges ('0'–'9', '=', 'A'–'Z', '_', 'a'–'z'). But that encodes the alphabet's layout twice and breaks silently if SORT_ALPHABET ever changes. A table built from the string itself cannot drift from it. The table has to be declared after SORT_ALPHABET_LEN. That constant is computed by a method call rather than being a compile-time constant, so textual initializer order matters.

The algorithm's logic must not change at all. Every comparison, the `ch1 == 0` early exit, the fallback to SORT_ALPHABET.charAt(1) for an empty result, and all the midpoint formulas stay as they are. Every former `key += c` becomes an append of the same char. key.length() keeps its meaning on the builder. The method still returns a String, so callers see no difference.

Two examples give the same result before and after. For midSortKey("a", "c"), 'a' has position 38 and 'c' position 40. The gap is 2, so the character at (38+40)/2 = 39, 'b', is returned as "b". For midSortKey(null, null), len3 is 0 and the loop never runs. The builder stays empty, and the result is "1" as today.

A test should compare the new method against known outputs for a spread of cases. These include a gap of two or more, adjacent characters with a longer second key, a first key ending in runs of 'z', null or empty keys on either side, and a key containing a character outside the alphabet. That last case checks that the table returns -1 just as indexOf did. Because these keys are persisted and compared against existing ones, byte-identical output is the property to pin down.

@@ -12,6 +12,21 @@
 	 */
 	static final        String SORT_ALPHABET     = "0123456789=ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 	static final        int    SORT_ALPHABET_LEN = SORT_ALPHABET.length();
+	// position of each character in SORT_ALPHABET, -1 for characters not in it
+	private static final int[] SORT_ALPHABET_POS = new int[128];
+	static
+	{
+		for ( int i = 0 ; i < SORT_ALPHABET_POS.length ; ++i )
+			SORT_ALPHABET_POS[i] = -1;
+		for ( int i = 0 ; i < SORT_ALPHABET_LEN ; ++i )
+			SORT_ALPHABET_POS[SORT_ALPHABET.charAt(i)] = i;
+	}
+
+	// same result as SORT_ALPHABET.indexOf(ch), without scanning the alphabet
+	private static int sortAlphabetPos(char ch)
+	{
+		return ( ch < SORT_ALPHABET_POS.length ) ? SORT_ALPHABET_POS[ch] : -1;
+	}
 	// default order of the color indices
 	private static final int[] COLOR_SORTORDER  = new int[] {
 		  11
@@ -98,7 +113,7 @@
 	// (in between k1 and k2)
 	public static String midSortKey(String k1, String k2)
 	{
-		String key = "";
+		StringBuilder key = new StringBuilder();
 		int pos;
 		int pos1;
 		int pos2;
@@ -117,13 +132,13 @@
 			char ch2 = ( pos < len2 ) ? k2.charAt(pos) : SORT_ALPHABET.charAt(SORT_ALPHABET_LEN-1);
 			if ( ch2 > ch1 )
 			{
-				pos1 = SORT_ALPHABET.indexOf(ch1);
-				pos2 = SORT_ALPHABET.indexOf(ch2);
+				pos1 = sortAlphabetPos(ch1);
+				pos2 = sortAlphabetPos(ch2);
 				// is there a character available inbetween
 				if ( pos2-pos1 >= 2 )
 				{
 					// return the character inbetween
-					key += SORT_ALPHABET.charAt( (pos1+pos2)/2 );
+					key.append( SORT_ALPHABET.charAt( (pos1+pos2)/2 ) );
 				}
 				else
 				{
@@ -131,48 +146,48 @@
 					if ( pos+1 >= len2 )
 					{
 						// append a middle character on the first string
-						key += ch1;
+						key.append( ch1 );
 						if ( pos+1 == len1 )
-							key += SORT_ALPHABET.charAt(SORT_ALPHABET_LEN/2);
+							key.append( SORT_ALPHABET.charAt(SORT_ALPHABET_LEN/2) );
 						else
 						{
 							// append a character right above the first on the first string
 							for ( ++pos ; pos < len1 ; ++pos )
 							{
 								ch1 = k1.charAt(pos);
-								pos1 = SORT_ALPHABET.indexOf(ch1);
+								pos1 = sortAlphabetPos(ch1);
 								if ( pos1 < SORT_ALPHABET_LEN-1 )
 								{
 									// Picks the midpoint between ch1 and the top of the alphabet.
-									key += SORT_ALPHABET.charAt( (SORT_ALPHABET_LEN+pos1)/2 );
+									key.append( SORT_ALPHABET.charAt( (SORT_ALPHABET_LEN+pos1)/2 ) );
 									break;
 								}
 								// keep the highest character and go on
-								key += ch1;
+								key.append( ch1 );
 							}
 							// couldnt find one above (eg. all characters were z)
 							if ( pos >= len1 )
 								// append a middle character on the first string
-								key += SORT_ALPHABET.charAt(SORT_ALPHABET_LEN/2);
+								key.append( SORT_ALPHABET.charAt(SORT_ALPHABET_LEN/2) );
 						}
 					}
 					else
 						// append the character of the second string
-						key += ch2;
+						key.append( ch2 );
 				}
 				break;
 			}
 			if ( ch1 == 0 )
 				break;
-			key += ch1;
+			key.append( ch1 );
 		}
 
 		// Reached when the loop never ran, e.g. both keys are null or empty; the result is then
 		// "1".
 		if ( key.length() == 0 )
-			key += SORT_ALPHABET.charAt(1);
-
-		return key;
+			key.append( SORT_ALPHABET.charAt(1) );
+
+		return key.toString();
 	}
 
 	/**
